When forceExecuteExpiredJobs is off, a repeating job is handled badly once one of its firings is already past.

If such a job is scheduled or rescheduled with a start in the past, it is stored with no timer. Through this scheduler it never runs again, even though later firings are still to come.

A repeating job whose run was late, or that needed retries, has the opposite problem. Every firing that fell due in the meantime is set to a time already gone, so they fire one after another.

The missed firings should be skipped instead, and the job should go on from its first future firing. When no firing is left, it should be stored as finished. Single-firing jobs keep today's handling.

Today the only place that looks at forceExecuteExpiredJobs is scheduleOrStore. When the trigger's coming fire time is before now and the flag is off, it logs a warning. It then saves the job with no timer id: status SCHEDULED for a new job, its own status otherwise. A stored job that already has no timer id is not written at all. The trigger is never touched, so the stored job keeps a past fire time. Any later schedule or reschedule of that job with a past fire time lands in the same branch and does the same thing. Through this class such a job therefore never gets a timer again unless the flag is switched on. I expect the periodic load ends up calling schedule for it and getting the same non-result, but that still has to be checked.

For a one-shot job that is the intended meaning of the flag: it was due once, the moment is gone, and it is not run late. For a repeating trigger it is wrong. Take an interval job firing every 10 minutes, registered with a start 35 minutes ago and the flag off. Its coming fire time is 35 minutes ago, so it is stored with no timer. The firings at 5, 15 and 25 minutes from now, and all after them, are lost as well. The flag was meant to stop stale firings, not to kill a schedule that is still live.

The success path has the mirror-image problem. handleJobExecutionSuccess calls trigger.nextFireTime() once, to move past the firing that ran, and hands the job to scheduleInChunk. If the run was late, that next fire time can already be past. A job every 10 seconds whose firing at T is handled at T+35s has T+10s as its next time. scheduleInChunk sees nothing beyond the chunk and sets a timer for a past moment, which most likely fires at once. The same happens for T+20s and T+30s. That is three catch-up runs in quick succession, regardless of forceExecuteExpiredJobs. The retry path makes this more likely. handleJobExecutionError schedules the retry on a separate PointInTimeTrigger and leaves the job's own trigger alone. The success after several retries therefore starts from the original firing.

So the wanted behaviour is one rule for both paths. When the flag is off, move a repeating trigger forward past every firing that is before now, then schedule the first one that remains. With the flag on, nothing changes: past firings run at once, as the schedule javadoc promises.

To move a trigger forward I only have the two calls this class already relies on. hasNextFireTime gives the coming firing without moving, or null when none is left. nextFireTime moves on by one. I put the loop in a small static helper that reads now once and advances while the coming firing is before that instant. It returns how many firings it skipped. Reading now once means a firing that becomes due while the loop runs is kept rather than skipped too. The loop costs one step per missed firing. For a very short interval with a start far in the past that can be many steps, but each is cheap date arithmetic and happens once per scheduling, not per timer.

The trigger is mutated in place. That matches the existing success path, which already calls nextFireTime on the job's own trigger and passes the same object to the builder. I keep that style and pass the moved trigger to JobDetails.builder().of(job).trigger(...), so the stored job holds the new position. In reschedule this means the trigger the caller passed in ends up advanced. That is the same thing that already happens to stored triggers after a success.

The harder question is which jobs count as repeating in scheduleOrStore. For a one-shot trigger, advancing past its only firing leaves hasNextFireTime at null. If that job were then saved, later calls to scheduleOrStore would hand null to DateUtil.fromDate. Today's contract for one-shot jobs is also explicitly "only stored". I therefore leave PointInTimeTrigger exactly on the old path and treat every other trigger as repeating. The check lives in a tiny isRepeating helper so the rule is stated once. PointInTimeTrigger is already imported and is what the retry path builds. Other one-shot trigger types probably do not reach this scheduler, but that assumption should be checked against the trigger types in use.

A repeating trigger can still run out, for example an interval with a repeat limit whose firings are all past. After skipping, hasNextFireTime is null. I store that job as EXECUTED with no timer, through withStatus. The success path already uses that outcome for "no firing left". Keeping it SCHEDULED with an exhausted trigger would leave a job that can never fire and would break the next scheduleOrStore on it. The execution counter stays as it was, so a job that missed everything shows EXECUTED with zero executions. A warning with the number skipped makes the reason clear.

When a firing does remain, the job goes through scheduleInChunk, not straight to a timer. The first future firing may be beyond schedulerChunkInMinutes. In that case it has to be stored for a later load, like any other far-off job. scheduleInChunk also maps a null status to SCHEDULED and keeps RETRY, so new and stored jobs come out as they would have had their start been in the future. In the 10-minute example, four firings (at −35, −25, −15 and −5 minutes) are skipped and the next is 5 minutes ahead. With a chunk of at least 5 minutes it gets a timer at once; with a smaller chunk it is stored for the load.

In handleJobExecutionSuccess the skip runs right after the existing nextFireTime call, only when the flag is off, and logs only when something was skipped. The existing null check below it now also catches a trigger that the skip exhausted, which then ends as EXECUTED. The executed copy is built from the same trigger object, so its position is carried into the save. In the 10-second example the firings at T+10s, T+20s and T+30s are skipped. The job is scheduled for T+40s, five seconds ahead, with executionCounter raised by one for the firing that actually ran, not for the skipped ones. For a PointInTimeTrigger the loop finds nothing to do and the path is unchanged.

The retry comment claims the job keeps its trigger "for the firings after a success". I extend it to say that firings which fell due during the retries are skipped after that success unless the flag is set. The class javadoc, the schedule javadoc and a new javadoc on setForceExecuteExpiredJobs state the same rule, so the documented meaning of the flag matches what both paths do.

Tests should pin the following down. A repeating job with a past start and the flag off is scheduled for its first future firing with a timer id and status SCHEDULED. The same job with the flag on gets a timer for the past firing, as before. A repeating job whose firings are all past ends EXECUTED with no timer. A point-in-time job in the past is still only stored, with retries and counter untouched. After a late success, the next stored fire time is the first one after now and the counter went up by exactly one.

@@ -26,6 +26,8 @@
  * Schedules stored jobs on timers: a job due within the scheduler chunk gets its timer at once, a later one when a
  * periodic load finds it; a success moves a job to its next firing or ends it, a failure is retried after
  * backoffRetryMillis while the retries fit in maxIntervalLimitToRetryMillis, then the job ends in error.
+ * Unless forceExecuteExpiredJobs is set, firings of a repeating job that are already past are skipped, so the job
+ * goes on from the first one to come instead of running late or not at all.
  */
 public abstract class BaseTimerJobScheduler implements ReactiveJobScheduler {
 
@@ -65,7 +67,9 @@
 
     /**
      * Schedules the job, in place of the stored one with its id if any. A job past its time runs at once when
-     * forceExecuteExpiredJobs is set; otherwise it is only stored, with no timer id (a stored one that has none is left as it is).
+     * forceExecuteExpiredJobs is set. Otherwise a repeating job skips its missed firings and is scheduled for the
+     * first one to come (it is stored as EXECUTED when none is left), and a single-firing job is only stored, with no
+     * timer id (a stored one that has none is left as it is).
      */
     @Override
     public Publisher<JobDetails> schedule(JobDetails job) {
@@ -131,6 +135,15 @@
         // This moves the job's own trigger in place past the firing that ran, so hasNextFireTime
         // now gives the following one.
         trigger.nextFireTime();
+        // A firing that ran late, or after retries, can leave the following ones already past. They
+        // run at once when forceExecuteExpiredJobs is set; otherwise they are skipped, so a late
+        // run does not set off a burst of timers in the past.
+        if (!forceExecuteExpiredJobs) {
+            long skipped = skipMissedFirings(trigger);
+            if (skipped > 0) {
+                LOGGER.warn("Job {}: {} missed firing(s) skipped, as forceExecuteExpiredJobs is off", job.getId(), skipped);
+            }
+        }
         JobDetails executed = JobDetails.builder().of(job).executionCounter(job.getExecutionCounter() + 1).retries(0)
                 .trigger(trigger).build();
         // Null means no firing is left, and the job is stored as EXECUTED with no timer.
@@ -157,7 +170,8 @@
                     if (retries * backoffRetryMillis <= maxIntervalLimitToRetryMillis) {
                         LOGGER.debug("Job {} failed ({}), retry {} in {} ms", job.getId(), response, retries, backoffRetryMillis);
                         // The retry time goes only to the timer; the job keeps its own trigger for
-                        // the firings after a success.
+                        // the firings after a success. Firings that fell due during the retries are
+                        // skipped after that success unless forceExecuteExpiredJobs is set.
                         Trigger retry = new PointInTimeTrigger(DateUtil.now().toInstant().toEpochMilli() + backoffRetryMillis);
                         return scheduleTimer(JobDetails.builder().of(job).retries(retries).build(), Optional.of(retry),
                                 JobStatus.RETRY);
@@ -167,6 +181,10 @@
                 });
     }
 
+    /**
+     * Sets whether firings already past run at once. When off, a repeating job skips its missed firings and goes on
+     * from the first one to come, and a single-firing job past its time is only stored.
+     */
     public void setForceExecuteExpiredJobs(boolean forceExecuteExpiredJobs) {
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
     }
@@ -174,6 +192,10 @@
     private CompletionStage<JobDetails> scheduleOrStore(JobDetails job) {
         ZonedDateTime fireTime = DateUtil.fromDate(job.getTrigger().hasNextFireTime());
         if (fireTime.isBefore(DateUtil.now()) && !forceExecuteExpiredJobs) {
+            // A repeating job may still have firings to come, so only its missed ones are dropped.
+            if (isRepeating(job.getTrigger())) {
+                return skipMissedAndSchedule(job, fireTime);
+            }
             LOGGER.warn("Job {} expired at {}: it is not executed, as forceExecuteExpiredJobs is off", job.getId(), fireTime);
             // A save is needed for a new job (no status, which becomes SCHEDULED) or to clear a
             // timer id. A stored job without a timer is left unwritten.
@@ -182,6 +204,26 @@
                     : CompletableFuture.completedFuture(job);
         }
         return scheduleInChunk(job);
+    }
+
+    /**
+     * Skips the firings of a repeating job that are already past and schedules it for the first one to come; a job
+     * with none left is stored as EXECUTED, with no timer.
+     */
+    private CompletionStage<JobDetails> skipMissedAndSchedule(JobDetails job, ZonedDateTime expiredAt) {
+        Trigger trigger = job.getTrigger();
+        long skipped = skipMissedFirings(trigger);
+        // The trigger has moved in place; the builder takes it so the stored job keeps the new position.
+        JobDetails skippedJob = JobDetails.builder().of(job).trigger(trigger).build();
+        if (trigger.hasNextFireTime() == null) {
+            LOGGER.warn("Job {} expired at {} with no firing left after skipping {} missed, as forceExecuteExpiredJobs is off",
+                    job.getId(), expiredAt, skipped);
+            return jobRepository.save(withStatus(skippedJob, JobStatus.EXECUTED));
+        }
+        LOGGER.warn("Job {} expired at {}: {} missed firing(s) skipped, as forceExecuteExpiredJobs is off, next at {}",
+                job.getId(), expiredAt, skipped, DateUtil.fromDate(trigger.hasNextFireTime()));
+        // The chunk check decides between a timer now and a later load.
+        return scheduleInChunk(skippedJob);
     }
 
     private CompletionStage<JobDetails> scheduleInChunk(JobDetails job) {
@@ -243,6 +285,22 @@
     }
 
     /**
+     * Moves the trigger in place past every firing that is before now.
+     *
+     * @return the number of firings skipped
+     */
+    private static long skipMissedFirings(Trigger trigger) {
+        // One now for the whole loop, so a firing that falls due while skipping is kept.
+        ZonedDateTime now = DateUtil.now();
+        long skipped = 0;
+        while (trigger.hasNextFireTime() != null && DateUtil.fromDate(trigger.hasNextFireTime()).isBefore(now)) {
+            trigger.nextFireTime();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * @return the job in the given status, with no timer
      */
     private static JobDetails withStatus(JobDetails job, JobStatus status) {
@@ -256,4 +314,11 @@
         }
         return job;
     }
+
+    /**
+     * @return whether the trigger can have firings after its coming one; a PointInTimeTrigger fires once
+     */
+    private static boolean isRepeating(Trigger trigger) {
+        return !(trigger instanceof PointInTimeTrigger);
+    }
 }
